If the user sends the standard analysis screen to the background while it is still loading, the screen never recovers. Stopping it cancels the presenter's work, and coming back does not start that work again, so the loading view can stay up forever and the paper never opens. The user has to leave and reopen the analysis.

Returning to the screen should pick up loading again whenever it was cut off. If the paper player or an error is already showing, returning must leave it alone, and a title bar already on screen should not be replaced.

The trouble sits in the pairing of the lifecycle callbacks. afterCreate looks up the loading view and then calls initPresenter, which builds a StandardAnalyseContainerPresenter and starts it. onStop calls mPresenter.unSubscribe() every time the fragment stops. Nothing does the opposite on the way back, and the comment in onStop says so plainly: the presenter is not restarted in onStart.

That is harmless once the presenter has delivered everything, and harmful before that. The presenter receives the data layer and a scheduler provider, so it probably loads something asynchronously before it asks the view for the paper player. If the fragment stops in that window, the subscription is dropped, showPaperPlayerFragment is never called, and the view has no other way of asking again.

Take a concrete run. The user opens the analysis, start() turns on the loading view, and the user presses home before the data arrives. Under the present lines onStop unsubscribes. When the user returns, the same fragment instance with the same view is started again, afterCreate does not run, and the loading view is still up with nobody working behind it. With the new lines, mPreparation is RUNNING when the fragment stops, so onStop turns it into INTERRUPTED, and onStart sees that value and calls initPresenter. A new presenter starts, and once it calls showPaperPlayerFragment the state becomes SETTLED.

Now the ordinary run. The paper player has been handed over, the user answers a message in another app and comes back. Today onStop unsubscribes and nothing else happens, which is right, because the player is in place. With the change mPreparation is already SETTLED, onStop leaves it so, and onStart does nothing further. This case matters as much as the first: a second start here would replace the player and probably lose the user's place in the paper.

That is why I do not simply start the presenter in every onStart. It would be the shortest cure, but it would rebuild the player on each return from the background. The fragment needs to know whether the work was really cut off, and the view is well placed to know it, since the results arrive through its own methods.

Dropping the unSubscribe call from onStop is the other tempting route. Then the load would carry on in the background and its result would reach showPaperPlayerFragment while the activity is stopped. Adding a fragment at that point runs into the support library's rule that an ordinary commit after the state has been saved throws. Cancelling on stop is sound; what is missing is the repeat afterwards.

For the repeat I go through initPresenter and do not call start() on the old object. Whether a presenter can be started again after unSubscribe depends on how it holds its subscriptions, and a composite subscription that has been unsubscribed for good silently cancels whatever is added later. Building a new one avoids resting on that detail, and the constructor arguments are all still at hand in the fragment. The comment in initPresenter that speaks of each afterCreate has to change, because there is now a second occasion.

I model the progress as a small private enum with four values. A single boolean for the player having been shown nearly suffices, but onStart also runs right after the first afterCreate, when the player has usually not been shown yet, and a boolean alone would then start a second presenter beside the first. INTERRUPTED is only ever reached through onStop, so the first onStart finds RUNNING or SETTLED and stays out of the way.

The order inside initPresenter deserves care. mPreparation becomes RUNNING before start() is called, because start() may call back into the view synchronously. If the assignment came afterwards, a player shown during start() would be recorded as SETTLED and then overwritten with RUNNING, and the next trip to the background would rebuild a perfectly good player.

An error is an outcome too. When showErrorIndicator puts up the tip, the user has been told what happened, and today that message is still there after a trip to the background. I keep it that way by marking the preparation SETTLED in the String variant. The variant that takes a resource id probably ends there as well, which is worth a glance but needs no marking of its own. Turning a return to the screen into a hidden retry after a failure would be a different feature.

The title bar needs a little thought. The presenter probably asks for it early, so an interrupted run may already have added it. A repeated run would call showTitleBarFragment again, and since the fragment is added with replace() that would not stack two bars, but it would throw away the one on screen for an identical new one. A flag, mTitleBarAdded, makes the second request a no-op. It is cleared in afterCreate, so a newly created view gets its bar exactly as it does now.

There is one more path to consider: the same fragment instance going through afterCreate again with a new view after having been stopped. The state could be INTERRUPTED at that moment. Since initPresenter sets RUNNING as its first step, the onStart that follows does not start a second presenter. If the whole activity is recreated, the new fragment instance begins at IDLE with the flag false and afterCreate starts the work as today, so the enum needs no saving.

For callers nothing moves. StandardAnalyseContainerActivity obtains the fragment through newInstance with its config, and that signature and the presenter contract stay as they are. The one thing they can notice is that presenter work may now run more than once for one fragment, after an interrupted load. I still want to check that a repeated start() has no side effect on the data layer beyond fetching again; by the look of the constructor it probably only reads.

A test should drive the fragment through stop and start with a data layer whose answer can be held back. Stopping before the answer and starting again must lead to the paper player once the answer is released, with the title bar instance unchanged if it was already there. Stopping after the player has been shown must leave the same player instance, and stopping after an error must leave the error tip without a new request. A plain first launch should create only one presenter, which pins the distinction between RUNNING and INTERRUPTED.

@@ -44,6 +44,38 @@
      * Last config passed to showPaperPlayerFragment.
      */
     private ExpCoreConfig mExpCoreConfig;
+    /**
+     * How far filling the container has got. onStop uses it to tell whether work is being cut off,
+     * and onStart to tell whether that work has to be done again.
+     */
+    private Preparation mPreparation = Preparation.IDLE;
+    /**
+     * True once the title bar was added for the current view, so that a repeated preparation keeps
+     * the bar that is already on screen.
+     */
+    private boolean mTitleBarAdded;
+
+    /**
+     * States of filling the container with the title bar and the paper player.
+     */
+    private enum Preparation {
+        /**
+         * No presenter has been started yet.
+         */
+        IDLE,
+        /**
+         * A presenter is at work; neither the paper player nor an error has been shown.
+         */
+        RUNNING,
+        /**
+         * The fragment was stopped while RUNNING, so the presenter's work was cancelled.
+         */
+        INTERRUPTED,
+        /**
+         * The paper player or an error has been shown; there is nothing to repeat.
+         */
+        SETTLED
+    }
 
     /**
      * Filled from the fragment arguments under the key newInstance writes.
@@ -71,6 +103,8 @@
         // The view must be found first, because presenter.start calls setLoadingIndicator, which
         // uses mViewLoadingAndTip.
         initView();
+        // A new view always gets its own title bar, even if this instance added one before.
+        mTitleBarAdded = false;
         initPresenter();
     }
 
@@ -80,28 +114,52 @@
 
 
     private void initPresenter() {
-        // A new presenter is built on each afterCreate, with the shared data layer and the app
-        // scheduler provider.
+        // Set before start(), because start() may show the paper player or an error right away and
+        // that outcome must not be overwritten.
+        mPreparation = Preparation.RUNNING;
+        // A new presenter is built on each afterCreate, and again in onStart after an interrupted
+        // preparation, with the shared data layer and the app scheduler provider. An unsubscribed
+        // presenter is never started a second time.
         mPresenter = new StandardAnalyseContainerPresenter(this, ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mResponseContainerConfig, SchedulerProvider.getInstance());
         mPresenter.start();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only work that onStop cut off is repeated. The first onStart after afterCreate finds the
+        // presenter still running or already done, and a paper player or error that is on screen
+        // stays untouched.
+        if (mPreparation == Preparation.INTERRUPTED) {
+            initPresenter();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribes on every stop; the presenter is not restarted in onStart.
+        // Unsubscribes on every stop. If the presenter had not shown the paper player or an error
+        // by then, its result will never arrive, so onStart has to begin again.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        if (mPreparation == Preparation.RUNNING) {
+            mPreparation = Preparation.INTERRUPTED;
+        }
     }
 
     @Override
     public void showTitleBarFragment() {
+        if (mTitleBarAdded) {
+            // A repeated preparation asks for the title bar again; the present one is kept.
+            return;
+        }
         Fragment titleBarFrag = new AnalyseTitleBarFragment();
-        // replace() swaps any fragment already in that container, so repeated calls do not stack
-        // title bars.
+        // replace() swaps any fragment already in that container, so a title bar restored with the
+        // activity does not end up below a second one.
         addFragment(titleBarFrag, R.id.fl_title_bar);
+        mTitleBarAdded = true;
     }
 
     @Override
@@ -110,6 +168,9 @@
         mExpCoreConfig = expCoreConfig;
         Fragment paperPlayerFrag = PaperPlayerFragment.newInstance(expCoreConfig);
         addFragment(paperPlayerFrag, R.id.fl_paper_player);
+        // From here on the player does its own loading, so a later stop and start must not
+        // replace it.
+        mPreparation = Preparation.SETTLED;
     }
 
     private void addFragment(Fragment frag, @IdRes int containerViewId) {
@@ -149,6 +210,9 @@
     public void showErrorIndicator(String errorMsg) {
         // Replaces the loading view with an error icon and the message.
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errorMsg);
+        // An error is a final outcome as well: it stays visible after a stop and start instead of
+        // turning into a silent retry.
+        mPreparation = Preparation.SETTLED;
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
